When a telephony change starts the sync service, a partial wake lock is taken. It is only given back when the service calls finishStartingService and turns out to be the latest start. If the service dies, hangs or never reaches that call, nothing else releases the lock, and the device stays awake until the process goes away.

Each start should keep the device awake for a bounded time only. The default should be a sensible limit, and callers should be able to change it or switch it off to get today's unbounded behaviour. Finishing after the limit has already passed should be harmless and visible in the log.

Today beginStartingService creates one shared partial wake lock, marks it as not reference counted, calls acquire() with no argument, and then starts the service. The only place that lets go of the lock is finishStartingService. It calls release() only when stopSelfResult(startId) returns true. So the lock's lifetime depends entirely on the service reaching finishStartingService with the newest start id. The class has no other release path. A crash in the service, an exception before the finish call, or a service the system kills and never restarts all leave the lock held with no upper bound. For a lock taken on every telephony or WAP-push event, that is a real battery risk.

The platform already offers the right tool: PowerManager.WakeLock.acquire(long) releases the lock by itself after the given time. I prefer that to a home-made timer, such as a Handler posting a release or a timestamp checked on the next start. It needs no extra thread or looper, and the wake lock object is already guarded by mStartingServiceSync. The lock is not reference counted, so every new start re-acquires the same lock. As far as I understand the platform, the pending timed release is cancelled and posted again on each acquire. The countdown therefore probably restarts with each start instead of cutting short a newer one, which is the behaviour I want.

I add DEFAULT_WAKE_LOCK_TIMEOUT_MS, set to ten minutes. That is generous for a refresh and sync pass but still finite. I also add mWakeLockTimeoutMs, which holds the value actually used, and a public static setWakeLockTimeout to change it. Both writing and reading the value happen under mStartingServiceSync, so a change cannot race a start. A value of zero or less falls back to the plain acquire(). Anyone who depends on the old hold-until-finished behaviour can get it back exactly. Changing the value affects only later starts, because an acquisition that is already running keeps the timeout it was given.

On the finish side, the lock may already have timed out by the time stopSelfResult returns true. For a non-reference-counted lock, release() on a lock that is not held should be a no-op. Still, I check isHeld() first and log "The wake lock already timed out" with the start id. A finish that arrives after the limit then shows up in the log instead of passing silently, and the code no longer relies on that platform detail. The "still in operation" branch stays as it is. SASyncStateManager.setNeedRefreshDeviceState(true) still runs first, unchanged, and the refresh call in beginStartingService also stays where it is.

Callers keep the same two-argument beginStartingService. The receivers that call it from SAOtherIntentReceiver and SAWapMessagesReceiver compile and behave the same, apart from the lock now being bounded. The header comment says the lock is released when the service stops. I extend it to mention the automatic release and the setter, so it stays accurate.

For example, suppose a start happens at time zero and the service throws before finishStartingService. With the current code the lock is still held an hour later. With the new code it is released at 600000 ms. Now take a start at time zero, a second start at five minutes, and no finish at all. Under the new code the second acquire(600000) probably moves the release to fifteen minutes. If the service does finish both starts at six minutes, stopSelfResult succeeds for the second id, isHeld() is true, and the lock is released exactly as it is today. After setWakeLockTimeout(0), a start takes the plain acquire() path and nothing changes from the present behaviour.

A test should cover four cases. After beginStartingService with the default, the lock is held and released without any finish call once the timeout passes. With a non-positive value, the lock stays held until finishStartingService. A finish that comes after the timeout does not throw and logs the timed-out message. A finish whose start id is not the latest keeps the lock held, as before.

@@ -1,6 +1,8 @@
 /*
  * Starts a service for telephony-change work while holding one shared partial wake lock, and
- * releases that lock when the service stops. It does nothing on devices where isSecDevice is
+ * releases that lock when the service stops. The lock is also released on its own after a
+ * timeout (ten minutes unless setWakeLockTimeout says otherwise), so a service that never calls
+ * finishStartingService cannot keep the device awake. It does nothing on devices where isSecDevice is
  * false. beginStartingService acquires the lock and starts the service; the service must then call
  * finishStartingService with its start id. Both methods hold mStartingServiceSync, so they cannot
  * interleave.
@@ -24,6 +26,12 @@
 
     static final Object mStartingServiceSync = new Object();
 
+    // Longest time the wake lock is held for one start if the service never finishes.
+    static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Guarded by mStartingServiceSync. A value of zero or less holds the lock until released.
+    static long mWakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+
     public static void beginStartingService(Context context, Intent intent) {
         if (SAAccessoryConfig.isSecDevice() == false) {
             Log.d("GM/ServiceHandler", "SATelephonyChangedServiceHandler just return. it is not a sec device");
@@ -37,8 +45,13 @@
                 mStartingService = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SATelephonyChangedServiceHandler");
                 mStartingService.setReferenceCounted(false);
             }
-            if (mStartingService != null)
-                mStartingService.acquire();
+            if (mStartingService != null) {
+                if (mWakeLockTimeoutMs > 0) {
+                    mStartingService.acquire(mWakeLockTimeoutMs);
+                } else {
+                    mStartingService.acquire();
+                }
+            }
             ServiceHelper.startService(context, intent);
         }
     }
@@ -52,11 +65,23 @@
                 // start is pending and the lock is kept for it.
                 if (service.stopSelfResult(startId)) {
                     Log.d(TAG, "finishStartingService() - The service is done! : " + startId);
-                    mStartingService.release();
+                    if (mStartingService.isHeld()) {
+                        mStartingService.release();
+                    } else {
+                        Log.d(TAG, "finishStartingService() - The wake lock already timed out : " + startId);
+                    }
                 } else {
                     Log.d(TAG, "finishStartingService() - The service is still in operation : " + startId);
                 }
             }
         }
     }
+
+    // Sets how long one start may keep the device awake. Zero or less means no limit, and the
+    // lock is then held until finishStartingService releases it. Applies to later starts only.
+    public static void setWakeLockTimeout(long timeoutMs) {
+        synchronized (mStartingServiceSync) {
+            mWakeLockTimeoutMs = timeoutMs;
+        }
+    }
 }
